Three paired operations on the application object are written out in full for each half: playing a sound and playing a video, refreshing the font of the two message boxes, and running the suspend and resume handlers. Each pair follows one rule, but nothing keeps the copies in step, so a correction to one half can easily miss the other. State each rule once and have both halves follow it. Scripts and callers must notice nothing: the same engine commands, arguments, null handling and order of work as today, with the public handler methods still callable as they are.

The awkwardness is the same in three spots: a short procedure serves two things, and it is spelled out once for each of them. The playSound and playVideo cases both decide whether a path has to go through FileHelper.resolvePath. The font family setter repaints messageBox and then messageDialog with two runs of identical null checks. callSuspendHandler and callResumeHandler both build the same three-slot stack and make the same call. In each pair only the subject differs, never the rule.

None of this is broken now, so the reason to act is upkeep. The existing comments already admit the coupling: the one in the sound case says playVideo follows the same rule, and the one in callResumeHandler says it has the same stack layout and call as callSuspendHandler. A comment can state that two copies agree, but it cannot make them agree. If a message box gained a third button, for instance, somebody would have to remember to add its check in two places a few lines apart, under variable names that differ only by a prefix.

For the media paths I want one private method that takes the script's path and returns the path to send. The condition stays exactly a startsWith test against PlatformInfo.rootDisk: a match returns the path as given, and anything else goes through FileHelper.resolvePath. The two cases keep their own command codes, 80 for sound and 81 for video, because that is the only real difference between them. The remark that playMultimedia sends its path unchanged is still useful, so it moves to the method's description, where it warns against applying the rule there without thought.

Suppose rootDisk is "/mnt". Today playSound with "/mnt/a.mp3" sends command 80 with "/mnt/a.mp3", and playSound with "a.mp3" sends command 80 with whatever resolvePath returns for "a.mp3". With the shared rule both calls send the same values, and playVideo with "/mnt/a.mp4" still sends command 81 with that exact string. A null path throws at startsWith today, before any command goes out. It still does, because the argument is worked out before processCmd is invoked. I leave that alone, since tolerating null would be a change in behaviour that this work does not call for.

For the message boxes I want a method that takes one MessageBox and repaints whichever parts exist. The present code tests the box for null twice, once beside messageText and once beside dialog. A single early return for a null box covers both tests, and after it each remaining check is about one part only. The text, the OK button and the Cancel button keep their independent checks, so a missing part never prevents the others from being repainted.

Take a messageBox with its text present and its dialog null, and a messageDialog that is null altogether. The present lines make one setPaintTypeface call, for messageBox.messageText.nativeView, and skip everything else. The shared method makes that one call for the first box and returns at once for the second. With both boxes complete there are six calls either way: text, OK and Cancel of messageBox, then the same three for messageDialog. The second box is also still fetched from UiManager only after the first has been repainted.

I considered going further and giving each button its own little method, since the OK and Cancel checks look alike too. That would need the declared type of okButton and cancelButton in a signature, and it would save only a line or two. I also keep the cast of StyledElement.defaultFont at each call rather than lifting it into a local at the top, so that it is evaluated only when there is a part to paint, as it is now. Those lines move essentially unchanged, which makes them easy to check.

For the handlers, a private method takes the JsFunction to run. It does nothing for null; otherwise it asks the engine for the object with code 42, places it in slots 0 and 1, puts the handler in slot 2 and calls it with 1 and 0. It has to be an instance method, because the engine request passes this as one of its arguments and that must remain the application object.

As an example, let the engine return o and let suspendHandler be f. Today the stack holds o, o, f and f.call(stack, 1, 0) runs; the shared version builds the same stack and makes the same call. With suspendHandler null, neither version even queries the engine. The one subtle difference is that the handler is read from its field once instead of several times, which would matter only if the field were reassigned while the engine request is in progress. Calling the same function that passed the null test is the sound reading there anyway.

callSuspendHandler and callResumeHandler stay public, with no parameters and no result. FileHelper calls callResumeHandler on an ApplicationObject it has cast, so that entry point must keep its name and shape. Folding the two into one public method with a flag would break that call and would read worse at the call site than two plain names. Delegating from both is the smaller and safer step.

I keep all three shared rules private and inside this class. The path rule might look at home in FileHelper, and the repainting might look at home in MessageBox, but moving either would widen the surface of another class for the sake of two callers that both live here. If a third user turns up elsewhere, that is the time to move it.

A test should pin down what must not move. For the paths, that is command 80 and 81 with a path under rootDisk and one outside it. For the boxes, it is a null box, a box without a dialog and a dialog missing one button, counting the repaint calls. For the handlers, it is the contents of slots 0 to 2 and the arguments 1 and 0, plus no engine request when the handler is null. The handlers are probably the easiest to cover with a stub engine, while the font part probably needs platform classes in place.

@@ -362,17 +362,10 @@
         	ScriptBridge.engine.processCmd(null, (byte)77, realPath);
         	break;
         case PLAYSOUND:
-        	String path = stack.getString(framePtr + 2);
-        	// Paths that already start with PlatformInfo.rootDisk are used as given, and others go
-        	// through FileHelper.resolvePath. playVideo follows the same rule, while
-        	// playMultimedia sends its path unchanged.
-        	String soundPath = !path.startsWith(PlatformInfo.rootDisk) ? FileHelper.resolvePath(path) : path;
-        	ScriptBridge.engine.processCmd(null, (byte)80, soundPath);
+        	ScriptBridge.engine.processCmd(null, (byte)80, resolveMediaPath(stack.getString(framePtr + 2)));
         	break;
         case PLAYVIDEO:
-        	String vpath = stack.getString(framePtr + 2);
-        	String videoPath = !vpath.startsWith(PlatformInfo.rootDisk) ? FileHelper.resolvePath(vpath) : vpath;
-        	ScriptBridge.engine.processCmd(null, (byte)81, videoPath);
+        	ScriptBridge.engine.processCmd(null, (byte)81, resolveMediaPath(stack.getString(framePtr + 2)));
         	break;
         case LOGOUT:
         	ScriptBridge.engine.processCmd(null, (byte)89, nativeContext);
@@ -558,28 +551,9 @@
 					Config.mscFont = _fontName;
 					StyledElement.defaultFont = typeface;
 				}
-				// Repaints the text and OK and Cancel buttons of both message boxes with the new
-				// default font, checking each part for null.
-				MessageBox messageBox = UiManager.getInstance().messageBox;
-				if (messageBox != null && messageBox.messageText != null) {
-					GraphicsUtil.setPaintTypeface((Typeface) StyledElement.defaultFont, messageBox.messageText.nativeView);
-				}
-				if (messageBox != null && messageBox.dialog != null) {
-					if (messageBox.dialog.okButton != null)
-						GraphicsUtil.setPaintTypeface((Typeface) StyledElement.defaultFont, messageBox.dialog.okButton.renderContext);
-					if (messageBox.dialog.cancelButton != null)
-						GraphicsUtil.setPaintTypeface((Typeface) StyledElement.defaultFont, messageBox.dialog.cancelButton.renderContext);
-				}
-				MessageBox inputMessageBox = UiManager.getInstance().messageDialog;
-				if (inputMessageBox != null && inputMessageBox.messageText != null) {
-					GraphicsUtil.setPaintTypeface((Typeface) StyledElement.defaultFont, inputMessageBox.messageText.nativeView);
-				}
-				if (inputMessageBox != null && inputMessageBox.dialog != null) {
-					if (inputMessageBox.dialog.okButton != null)
-						GraphicsUtil.setPaintTypeface((Typeface) StyledElement.defaultFont, inputMessageBox.dialog.okButton.renderContext);
-					if (inputMessageBox.dialog.cancelButton != null)
-						GraphicsUtil.setPaintTypeface((Typeface) StyledElement.defaultFont, inputMessageBox.dialog.cancelButton.renderContext);
-				}
+				// Both message boxes take over the new default font.
+				repaintMessageBox(UiManager.getInstance().messageBox);
+				repaintMessageBox(UiManager.getInstance().messageDialog);
 				AppManager.getInstance();
 				// The choice is saved per app, for example "FONT_a1" for app id "a1". It is saved
 				// even when the typeface failed to load.
@@ -618,6 +592,15 @@
     }
 
     /**
+     * Returns the path to send for playSound and playVideo. Paths that already start with
+     * PlatformInfo.rootDisk are used as given, and others go through FileHelper.resolvePath.
+     * playMultimedia does not follow this rule and sends its path unchanged.
+     */
+    private String resolveMediaPath(String path) {
+    	return path.startsWith(PlatformInfo.rootDisk) ? path : FileHelper.resolvePath(path);
+    }
+
+    /**
      * 启动防火墙配置界面，并传入界面所需的文字。
      */
     private void launchFirewallActivity(){
@@ -652,6 +635,23 @@
 	}
     }
     
+    /**
+     * Repaints the text and the OK and Cancel buttons of a message box with the current default
+     * font. A null box is ignored, and each missing part is skipped on its own.
+     */
+    private void repaintMessageBox(MessageBox box) {
+    	if (box == null)
+    		return;
+    	if (box.messageText != null)
+    		GraphicsUtil.setPaintTypeface((Typeface) StyledElement.defaultFont, box.messageText.nativeView);
+    	if (box.dialog != null) {
+    		if (box.dialog.okButton != null)
+    			GraphicsUtil.setPaintTypeface((Typeface) StyledElement.defaultFont, box.dialog.okButton.renderContext);
+    		if (box.dialog.cancelButton != null)
+    			GraphicsUtil.setPaintTypeface((Typeface) StyledElement.defaultFont, box.dialog.cancelButton.renderContext);
+    	}
+    }
+
     /**
      * 将参数依次追加到application.arguments列表末尾。
      * @param list 要追加的参数列表
@@ -905,17 +905,24 @@
     	}
     }
 
-	public void callSuspendHandler() {
+	/**
+	 * Runs a script-assigned handler, or does nothing when it is null.
+	 */
+	private void runLifecycleHandler(com.b.a.b.JsFunction handler) {
 		// Builds a new stack with the engine-provided object in slots 0 and 1 and the handler in
 		// slot 2, then calls the handler with frame 1 and no arguments.
-		if(suspendHandler != null){
+		if(handler != null){
 			com.b.a.b.JsArray stack = new com.b.a.b.JsArray();
 			Object obj = ScriptBridge.engine.processSrc((byte)42, null, null, this, null);
 			stack.set(0, obj);
 			stack.set(1, obj);
-			stack.set(2, suspendHandler);
-			suspendHandler.call(stack, 1, 0);
+			stack.set(2, handler);
+			handler.call(stack, 1, 0);
 		}
+	}
+
+	public void callSuspendHandler() {
+		runLifecycleHandler(suspendHandler);
 	}
 
 	public void notifyWindowShow() {
@@ -926,15 +933,7 @@
 	}
 	
 	public void callResumeHandler() {
-		// Same stack layout and call as callSuspendHandler, but using the resume handler.
-		if(resumeHandler != null){
-			com.b.a.b.JsArray stack = new com.b.a.b.JsArray();
-			Object obj = ScriptBridge.engine.processSrc((byte)42, null, null, this, null);
-			stack.set(0, obj);
-			stack.set(1, obj);
-			stack.set(2, resumeHandler);
-			resumeHandler.call(stack, 1, 0);
-		}
+		runLifecycleHandler(resumeHandler);
 	}
 
 	public void notifyWindowHide() {
